Each finished download needs its own request to the cache updater. Every request reads or rewrites the whole cache file and sends one broadcast. When several downloads finish close together, the same file is rewritten once per item for no benefit.

A caller should be able to hand over several finished downloads at once, as paired KEYS and PATHS string arrays. Those items should be recorded with a single save, and every key should still get its own SAVED or ERROR broadcast. Existing single-item requests, including their autoplay extras, must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH from a SET_DOWNLOADED request. It takes the registered map from `AudioCacheService.getCacheMap`, or builds a throwaway map from the file. It then sets the file name, the downloaded flag and the DOWNLOADED status for that key, rewrites the whole cache file through `openFileOutput`, and sends exactly one reply. The reply is SAVED with PATH and the autoplay extras, or ERROR when an `IOException` escapes. Either way the reply carries KEY.

The cost is all in the save. Writing is not per item: `cacheMap.writeTo(out)` serialises the entire map each time. When no map is registered, the file is also read back in first. So N downloads that finish together cause N full writes, and N full reads when no map is registered, and the service is started in the foreground N times. Nothing in the request format lets a caller group them.

I want an optional batch form of the same action. It uses two string-array extras, KEYS and PATHS, paired by index. If KEYS is absent, the request is treated as before: the single KEY and PATH become one-element arrays. The rest of the method then works on arrays. All items are set in one loop, in the same order as today (file name, then flag, then status), so a listener woken by `setStatus` still finds the other two fields in place. The file is then written once.

The broadcasts need the most thought. Today's receivers key their work off KEY and PATH, and the service test filters on the SAVED action. A single combined broadcast with arrays would be a new contract that nothing listens for. So I keep the per-key broadcast: after the save, one reply per key, each with that key's KEY and PATH. The outcome is shared. The map is saved as a whole, so either every key gets SAVED or every key gets ERROR.

The autoplay extras are copied only in the single form. Autoplay means "play this item when it is ready", and copying one AUTOPLAY_INTENT onto several broadcasts could fire it several times. A batch is bookkeeping, so its SAVED replies leave those extras out. The ERROR replies keep carrying only KEY, as before.

To make this work, the reply can no longer be built inside the `try`. I replace the `reply` variable with a `saved` boolean that is true after the write and false in the `catch`, then build the replies in a loop after the `try`. Java's definite-assignment rules accept this, because both the end of the `try` block and the `catch` block assign it.

On edge cases, a batch whose PATHS is missing, differs in length from KEYS, or is empty is ignored without a broadcast. That matches how an unknown action is ignored, and it avoids rewriting the file for nothing. The single form still passes a null KEY or PATH through exactly as it does today.

Several comments must change because they describe one item: the file header, the class doc, the "made with this item alone" remark and the "holds the new item" remark. A test should pin down the following cases:
- A batch of two keys produces two SAVED broadcasts with matching KEY and PATH pairs and no AUTOPLAY_INTENT.
- A single request still carries AUTOPLAY and AUTOPLAY_INTENT.
- Unpaired arrays produce no broadcast.

For example, take a request with KEY "x", PATH "/c/x.ogg" and AUTOPLAY true. Today it gives one SAVED with KEY "x", PATH "/c/x.ogg", AUTOPLAY true and the copied intent, and it still does so afterwards. Now take KEYS {"a","b"} with PATHS {"/d/a.mp3","/d/b.mp3"}. Today the KEYS and PATHS extras are ignored, so the null PATH makes `new File` throw a NullPointerException and nothing is recorded. In the new code it sets file names "a.mp3" and "b.mp3", writes the file once, and sends SAVED for "a" with "/d/a.mp3", then SAVED for "b" with "/d/b.mp3". With KEYS {"a","b"} and PATHS {"/d/a.mp3"}, it returns at once and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Records one finished download per request on the worker thread. A registered map is updated in
+ * Records the finished downloads named by one request (one item, or a batch) on the worker thread.
+ * A registered map is updated in
  * place, so its in-memory readers see the change; otherwise a throwaway map is built from the
  * file. Either way the whole map is then written back to AUDIO_CACHE_FILENAME, and a local
  * broadcast reports the result.
@@ -19,7 +20,10 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file itself) and saves that file; broadcasts SAVED with KEY, PATH and
- * the autoplay extras, or ERROR with KEY. Started as a foreground service; it stops when done.
+ * the autoplay extras, or ERROR with KEY. With KEYS and PATHS (paired string arrays) instead, all
+ * the items are recorded with one save, and SAVED (KEY and PATH, no autoplay extras) or ERROR is
+ * broadcast once per key; a batch that is empty or unpaired is ignored. Started as a foreground
+ * service; it stops when done.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -59,7 +63,22 @@
         String key = intent.getStringExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.KEY");
         String path = intent.getStringExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.PATH");
 
-        Intent reply;
+        // A batch request names several finished downloads at once; KEY and PATH are then ignored.
+        String[] keys = intent.getStringArrayExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.PATHS");
+        boolean batch = keys != null;
+        if(!batch)
+        {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        else if(paths == null || paths.length != keys.length || keys.length == 0)
+        {
+            // A batch that is empty or whose keys and paths do not pair up is ignored without a broadcast.
+            return;
+        }
+
+        boolean saved;
         try
         {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -76,40 +95,61 @@
                 }
                 catch(FileNotFoundException e)
                 {
-                    // no file yet: it is made with this item alone
+                    // no file yet: it is made with these items alone
                 }
             }
 
-            // The map's files lie in its directory, so the name alone locates the file.
-            cacheMap.setFileName(key, new File(path).getName());
-            // The name and the flag are set before the status, so a listener notified by setStatus
-            // finds both already in place.
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                // The map's files lie in its directory, so the name alone locates the file.
+                cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                // The name and the flag are set before the status, so a listener notified by setStatus
+                // finds both already in place.
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
 
-            // The file is rewritten even when the map is registered, so the saved state holds the
-            // new item without a separate AudioCacheSaver run.
+            // The file is rewritten once, even when the map is registered, so the saved state holds
+            // the new items without a separate AudioCacheSaver run.
             try(OutputStream out = openFileOutput(fileName, MODE_PRIVATE))
             {
                 cacheMap.writeTo(out);
             }
 
-            reply = new Intent("com.norretia.Alan.Walker.Greatest.Hits.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.PATH", path);
-            reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY", false));
-            // The autoplay flag and intent are copied from the request unchanged.
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY_INTENT");
-            reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         }
         catch(IOException e)
         {
-            // ERROR carries only KEY; PATH and the autoplay extras are left out.
-            reply = new Intent("com.norretia.Alan.Walker.Greatest.Hits.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
 
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.KEY", key);
-        broadcastManager.sendBroadcast(reply);
+        // Every key gets its own broadcast; the outcome is shared, since the map is saved as a whole.
+        for(int i = 0; i < keys.length; i++)
+        {
+            Intent reply;
+            if(saved)
+            {
+                reply = new Intent("com.norretia.Alan.Walker.Greatest.Hits.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.PATH", paths[i]);
+                if(!batch)
+                {
+                    // The autoplay flag and intent are copied from the request unchanged; a batch
+                    // leaves them out.
+                    reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY",
+                            intent.getBooleanExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY", false));
+                    PendingIntent autoplayIntent = intent.getParcelableExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY_INTENT");
+                    reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            else
+            {
+                // ERROR carries only KEY; PATH and the autoplay extras are left out.
+                reply = new Intent("com.norretia.Alan.Walker.Greatest.Hits.AudioCacheUpdater.broadcast.ERROR");
+            }
+
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.KEY", keys[i]);
+            broadcastManager.sendBroadcast(reply);
+        }
     }
 }
